The SRVI study can only be updated incrementally at the latest source bar. When more than one bar has arrived since the previous update, or a bar before the latest has been revised, the only choice is a full rebuild of both the srvi and trigger series. That is wasteful on long histories. Callers should be able to start an incremental update from a given source index, either appending or overwriting. The existing latest-bar update must behave exactly as it does now, and a negative index should be rejected with a clear message.

Today the study has two ways to fill its series. rebuildData calls IndicatorAlgo.SRVI.compute with the four source series from the settings, the period, and the two output series, and recomputes everything. updateData(boolean) calls the longer overload of the same algorithm with the same arguments plus a start index and the appendToList flag. The start index is always the literal 0, so the incremental path only ever touches the latest source bar. The comment above that call says appendToList true adds values and false overwrites the latest ones through setLatestValue.

The algorithm already takes the start index as a parameter, but the study hard-codes it to 0. A caller whose chart has received two or three new bars between updates has no incremental route. It can either call updateData once and probably miss the bars in between, or call rebuildData and recompute the whole history for srvi and trigger. The same applies when a bar just before the latest is corrected. The file's own header says updateData "works only on source index 0", so this limit is plainly stated. What is missing is a way past it that reuses what IndicatorAlgo offers.

I want a public overload, updateData(int startIndex, boolean appendToList), that passes the caller's index straight to the algorithm. The existing updateData(boolean) stays, keeps its @Override, and behaves the same: it still runs the algorithm from index 0 with the given flag. Callers that use the single-flag form today see no difference.

I considered generalising the existing method instead, but it overrides a StudyData method, so its signature is fixed by the base class. I also considered a field on the study holding the next start index. That would add mutable state to an object shared through INSTANCES_CACHE, keyed by settings, and callers would have to set and reset it around each update. An explicit argument is simpler and leaves nothing behind between calls.

Both updateData forms would otherwise repeat the same long call to IndicatorAlgo.SRVI.compute: five getSettings() lookups plus the two outputs. So I will move that call into one private helper that takes the start index and the flag. Both overloads delegate to it, and the argument order stays in one place. rebuildData is left alone because it uses the shorter overload without start index or flag, and folding it in would change what it calls. In the file, methods are mostly ordered alphabetically, so the helper goes right after clearData.

The literal 0 in the old call gets a name, a private constant for the latest source index. The single-flag updateData passes that constant. This makes clear that the old behaviour is the special case of the new overload at that index. The comment above that call stays true, since the call still starts at index 0, so it stays as it is.

For validation, I can only check what the file itself can decide. A negative index is never meaningful for an index into the source series, so the new overload throws IllegalArgumentException with the message "startIndex must not be negative: " followed by the value. I will not add an upper bound. Checking the index against the length of the sources would need Series methods this file does not use, and the algorithm probably handles indices past the available data in its own way. That still has to be checked in IndicatorAlgo, and the javadoc should not promise more than the negative-index check.

Examples: updateData(true) today calls compute(opens, highs, lows, closes, period, srvi, trigger, 0, true). After the change it makes the same call through the helper with the constant, which is 0. The new updateData(0, false) gives compute(..., 0, false), the same as the existing updateData(false). updateData(2, true) gives compute(..., 2, true), which probably adds the values for source indices 2 down to 0 in one pass instead of a full rebuild; how many values are added depends on IndicatorAlgo. updateData(-1, true) throws IllegalArgumentException with "startIndex must not be negative: -1" and never reaches the algorithm. Today there is no way to pass an index at all.

The combination of a start index above 0 with appendToList false matters to callers. From the existing comment, the false branch overwrites through setLatestValue. Whether the algorithm then overwrites several trailing values or only the latest when started further back is the algorithm's business, so the javadoc only says false overwrites existing values rather than adding new ones. The header comment at the top of the file currently says updateData works only on source index 0. That becomes false once the overload exists, so I will rewrite that sentence to name both forms.

Other behaviour stays as it is. clearData, isEmpty, getTimeStamps, release and the cache do not change. The constructor still registers both series under their property codes in outputSeriesByCode. The study itself keeps no new state. Nothing depends on the new constant outside the class, since it is private.

A test should pin down four things. updateData(boolean) and updateData(0, boolean) produce identical srvi and trigger contents for both flag values. Starting from a higher index with appendToList true after adding several bars matches a full rebuildData over the same sources. A negative index throws IllegalArgumentException with the stated message and leaves both series untouched. Calling the overload on two cached instances with different settings does not mix their outputs.

@@ -2,8 +2,9 @@
  * Exposes two computed series, srvi and trigger, for the study whose code comes from
  * IndicatorAlgo.SRVI. One instance is kept per settings object in a static cache that getInstance
  * reads and release clears. IndicatorAlgo.SRVI fills both series together from the settings' open,
- * high, low and close series and the period. rebuildData recomputes them in full, while updateData
- * works only on source index 0, appending or overwriting. Timestamps are taken from the parent
+ * high, low and close series and the period. rebuildData recomputes them in full, while
+ * updateData(boolean) works only on source index 0 and updateData(int, boolean) works from a
+ * caller-given source index; both either append or overwrite. Timestamps are taken from the parent
  * study.
  */
 package com.veldefen.atas.framework.markets.studies.srvi;
@@ -32,6 +33,12 @@
 		return INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * Source index of the latest bar, the only index the single-argument incremental update works
+	 * on.
+	 */
+	private static final int LATEST_SOURCE_INDEX = 0;
+
 	public final ModifiableSeries srvi;
 	public final ModifiableSeries trigger;
 
@@ -55,6 +62,16 @@
 		// Both series are cleared together so neither keeps values from an earlier computation.
 		srvi.clear();
 		trigger.clear();
+	}
+
+	/**
+	 * Runs the incremental form of IndicatorAlgo.SRVI from the given source index; shared by both
+	 * updateData variants so the argument list is kept in one place.
+	 */
+	private void computeFrom(final int startIndex, final boolean appendToList) {
+		IndicatorAlgo.SRVI.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(),
+				getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), srvi,
+				trigger, startIndex, appendToList);
 	}
 
 	public Series getSrvi() {
@@ -92,8 +109,25 @@
 	public void updateData(final boolean appendToList) {
 		// Start index 0 with appendToList true adds values, while false overwrites the latest ones
 		// through setLatestValue.
-		IndicatorAlgo.SRVI.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(),
-				getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), srvi,
-				trigger, 0, appendToList);
+		computeFrom(LATEST_SOURCE_INDEX, appendToList);
+	}
+
+	/**
+	 * Recomputes srvi and trigger incrementally starting at the given source index instead of only
+	 * the latest one, so that several bars that arrived since the previous update can be handled
+	 * without a full rebuildData. A start index of 0 behaves exactly like updateData(boolean).
+	 *
+	 * @param startIndex
+	 *            source index the computation starts from; must not be negative
+	 * @param appendToList
+	 *            true to add the computed values, false to overwrite existing ones
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative
+	 */
+	public void updateData(final int startIndex, final boolean appendToList) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		computeFrom(startIndex, appendToList);
 	}
 }
